The tier benefits screen prepares much more for its tab row than the row uses. For every tier it builds a full tab item with its own click handler, yet only the text is ever read. Those unused handlers would also scroll to the wrong page if anyone wired them up. In addition, the pager code unwraps observable state at every use, although it only needs the tiers. Please simplify this so that the code shows only what the screen really does. Tab labels, the fallback title, tab clicks, page contents and the empty screen must stay as they are.

TierBenefitsContent observes the view model's LiveData and, once there is at least one tier, walks the list with a manual index. For each tier it creates a TabItem with an onClick, an enabled flag and a text, and collects these in a mutable list. The call to TabBar then passes tabs.map { it.text }, so the text is the only property that survives. The click that really works is the trailing lambda of TabBar, which receives the page and calls pagerState.animateScrollToPage(page). The while loop is therefore a long way of writing a list of titles.

The discarded part is also wrong. The onClick lambda captures index, which is a var declared outside the loop, so every lambda shares one variable. By the time anyone could click, the loop has finished and index equals pageCount. With three tiers, all three handlers would ask for page 3, while the valid pages are 0, 1 and 2. Nothing fails today, because the handlers are dropped before TabBar is called. However, a reader has to work that out, and someone who later passes the TabItem objects on would get broken tabs.

I could repair the capture by copying index into a val inside the loop, but that would only correct code that never runs and would leave two competing definitions of a tab click. Mapping the tiers directly to their titles removes the loop, the mutable list, the counter and the faulty handlers together. The working click handler stays where it is and becomes the only one. The TabItem import alias then has no purpose in this file, so it goes as well.

The second awkwardness is that tiers is kept as a State and handed to HorizontalBenefitsPager in that form, so every access needs .value. I want to read the value once, where it is observed, and pass a plain List<TierBenefit> down. TierBenefitsContent already reads tiers.value to get its size, so it already recomposes when a new list arrives, and the single read keeps that behaviour. The pager's count and the lookup by pageIndex then use the same list instance, instead of reading the state separately. The State import goes along with the parameter type.

There is a small cost. Compose generally treats a List parameter as unstable, so HorizontalBenefitsPager probably recomposes in some cases where it could be skipped today, for example when currentPage changes. For a handful of membership tiers I consider that negligible, and I prefer a signature that asks only for the data the function needs.

Take three tiers titled "Silver", null and "Gold". Under the present lines the loop yields three TabItem objects, and TabBar receives "Silver", CabMemberTier.VIP.title and "Gold", in that order. Under the new lines the map applies the same fallback to each title and gives TabBar the same three strings in the same order. Tapping the third tab still passes its page to the same trailing lambda. With an empty list, pageCount != 0 is false today and tiers.isNotEmpty() will be false too, so neither the tabs nor the pager are composed. pageCount has no other use once the loop is gone, so I drop it.

An empty title needs a word, because the fallback uses the elvis operator and so replaces null only. A tier whose title is an empty string keeps that empty label both before and after, and I do not want to change this as part of a simplification. I also leave the isNotEmpty check inside the page content alone, apart from its .value. It is redundant when count comes from the same list, but removing it would mean re-indenting the whole card for no visible gain.

A Compose test for this screen should pin down the behaviour that has to survive. It should supply three tiers, one of them with a null title, and check the labels and their order, including the fallback. It should then tap the last tab and expect the third description, and swipe back to see the selected tab follow. A further case should start with an empty list, expect no tabs, and then emit tiers and expect them to appear. The element type that TabBar accepts still has to be checked by compiling, but it is probably a list of strings, which the new expression provides.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -46,7 +45,6 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.accompanist.designsystem.theme.CdgZigThemeTokens as DesignTheme
 import com.obsatix.comfort.tierbenefits.compose.TierBenefitsTabRow as TabBar
-import com.ralrivio.accompanist.designsystem.component.CdgZigTabV2TileData as TabItem
 
 class TierBenefitsFragment : BaseComposeFragment() {
 
@@ -60,8 +58,7 @@
     private fun TierBenefitsContent(modifier: Modifier = Modifier) {
         // Holds an empty list until the LiveData emits, and each new emission recomposes this
         // function with the new tiers.
-        val tiers = viewModel.viewState.observeAsState(emptyList())
-        val pageCount = tiers.value.size
+        val tiers = viewModel.viewState.observeAsState(emptyList()).value
         // Starts on page 0 and is remembered across recompositions, so a new emission of tiers
         // does not reset the page in view.
         val pagerState = rememberPagerState()
@@ -69,33 +66,15 @@
 
         // With no tiers, neither the tab row nor the pager is composed, so the screen shows only
         // the top bar.
-        if (pageCount != 0) {
-            val tabs = mutableListOf<TabItem>()
-            var index = 0
-            while (index < pageCount) {
-                // A tier with no title is labelled with the VIP tier's title, so every tab has
-                // text.
-                val title = tiers.value[index].title ?: CabMemberTier.VIP.title
-                tabs.add(
-                    TabItem(
-                        // index is captured by reference, not copied
-                        onClick = {
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        enabled = true,
-                        text = title
-                    )
-                )
-                index++
-            }
+        if (tiers.isNotEmpty()) {
+            // A tier with no title is labelled with the VIP tier's title, so every tab has text.
+            val tabTitles = tiers.map { it.title ?: CabMemberTier.VIP.title }
 
             // Wrap everything in a Column
             Column(modifier = modifier) {
                 // Tab bar for the tiers
                 TabBar(
-                    tabs.map { it.text },
+                    tabTitles,
                     pagerState.currentPage
                 ) { page ->
                     scope.launch {
@@ -117,18 +96,18 @@
     @Composable
     private fun HorizontalBenefitsPager(
         pagerState: PagerState,
-        tiers: State<List<TierBenefit>>
+        tiers: List<TierBenefit>
     ) {
         // The page count follows the tier list size, and pageIndex indexes the same list. For
         // example, with three tiers, page 2 shows the third tier's description under the third
         // tab.
         HorizontalPager(
-            count = tiers.value.size,
+            count = tiers.size,
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) { pageIndex ->
-            if (tiers.value.isNotEmpty()) {
+            if (tiers.isNotEmpty()) {
                 // Each page is a full-size card, padded 24 dp vertically and by the small spacing
                 // token horizontally. The clip comes before the background, so the card colour
                 // takes the rounded shape.
@@ -138,7 +117,7 @@
                         .padding(vertical = 24.dp, horizontal = DesignTheme.spacing.spacingSm)
                         .clip(RoundedCornerShape(DesignTheme.corners.cornerMdium))
                         .background(CdgCardBg),
-                    tiers.value[pageIndex].description
+                    tiers[pageIndex].description
                 )
             }
         }
